The medicine record list gets out of step with the server and gives no feedback when it has nothing to show. Opening the screen sends the load request twice. A reply that parses but has no list wipes the rows without telling the list. After the last record is deleted, its row stays on screen. When the user has no records, or loading fails, the screen is blank and there is no way to try again short of leaving it. The list should load once per resume and keep its rows unless a reply really parses. A deleted row should disappear at once. While there are no rows, the screen should say whether it is loading, has no records, or failed, and a failed load should be retryable with a tap.

Today `refresh()` is called in two places: at the very top of `onCreate`, and again in `onResume`. The comment next to the first call already admits the cost. `onResume` always follows `onCreate`, so every opening of the screen posts the `get_user_pharmacy` request twice, and two identical replies come back through handleMsg case 1. The `onResume` call alone covers opening the screen, returning from `AddMedicineRecordActivity`, and coming back from elsewhere. I will drop the `onCreate` call and its comment and keep `onResume` as the single trigger.

The parsing in case 1 has a real ordering fault. Inside the try it calls `record.clear()` first and only then `record.addAll(info.getList())`. If the reply parses but its list is null, `addAll` throws a NullPointerException. The catch logs "null" and shows `data_error`, but by then the rows are gone. The adapter is backed by `record` and was never notified. So the user loses the visible records because of a bad reply, and the ListView is left holding an adapter whose count changed behind its back, which Android reports as an IllegalStateException on the next layout pass.

A completely unparseable reply, or a null json, already throws before the clear, so those cases keep the rows. Only the "parsed but no list" case is broken. The fix is to build the new contents before touching `record`. Copying the list with `new ArrayList<>(info.getList())` throws the same NullPointerException for a null list, so the log line and the toast stay exactly as they are today. Only after the copy succeeds is `record` cleared, refilled and the adapter notified. The rule becomes simple: `record` changes only when a reply really parsed.

Deletion is the second weak spot. After a successful delete, case 15 shows `delete_succeed` and calls `refresh()`, relying on the reload to take the row away. That works while other records remain. When the user deletes the last one, the reload probably comes back as the "no data" answer in case 2, which only shows a toast. In that case `record` is never cleared, and the deleted row stays on screen until the user leaves. Clearing rows in case 2 would be one way round it, but I am not sure that code belongs only to the list load. It may just as well answer a failed delete, and then clearing there would wrongly empty the list. It is safer to make case 15 itself remove the deleted row from `record` by id, notify the adapter, and then reload as before. The reload still reconciles anything else that changed on the server.

That raises the question of which id case 15 should remove. `msgId` is written when a confirmation dialog opens, not when it is confirmed. A user could confirm deleting A and then long-press B and cancel before the reply arrives, leaving `msgId` pointing at B. Case 15 would then drop B locally, wrongly, until the reload put it back. So I keep `msgId` as it is, since it is a package-visible field and the dialogs read it. I add a separate private `deletingId` that the positive button sets from `msgId` at the moment it posts the request. Case 15 removes the row matching `deletingId`, comparing with `TextUtils.equals` because ids are Strings and may be null. If nothing matches, nothing is removed and the reload decides.

The two delete paths, `onItemLongClick` and `OnDeleteClick`, carry copies of the same dialog: the same message, the same empty negative button, and the same positive button building the same map for code 15. Since the positive button now also has to record `deletingId`, I would otherwise write that change twice and risk the copies drifting apart. I move the dialog into one private `confirmDelete(int pos)` method. The long-press path calls it after its `is_import` check and still returns false in both branches. `OnDeleteClick` calls it in its non-sentinel branch and keeps the `-31802` check. The request URL, parameters and code 15 stay exactly as they are, because the server contract must not move.

For the blank screen I want a state text that appears only while `record` is empty. `ListView.setEmptyView` does exactly that. It hides the list and shows the given view whenever the adapter is empty, and re-evaluates on every `notifyDataSetChanged`. The empty view has to be attached to the view hierarchy, so a new `initStatusView()` creates a centred `TextView` in code. It adds the view to the list's parent with match-parent width and height and hands it to the list. This happens at the end of `onCreate`, after the adapter is set. I create it in code rather than relying on an id in the layout resource. That keeps the change in one place and avoids assuming anything about what the layout already contains. If the parent is somehow not a `ViewGroup`, the view is simply never attached, and the screen behaves as it does today.

The state text has four values, set through one small `showStatus(String, boolean)` helper. `refresh()` sets "正在加载用药记录…" before posting. A successful parse sets "暂无用药记录". A parse failure sets "加载失败，点击重试". Case 3 sets "网络不可用，点击重试". Case 2 sets the empty text as well and keeps its toast. The text is only visible while there are no rows, so setting it unconditionally is harmless when the list is populated. The boolean says whether a tap on the text should call `refresh()`. It is true only for the two failure texts, so tapping "loading" or "no records" does nothing. The texts are literals in Chinese, matching how the dialogs in this class already write theirs.

Several edge cases need checking. A failed reload while rows exist keeps the rows, shows the `data_error` toast as before, and sets a failure text that stays hidden. If the user later deletes down to zero rows, case 15 removes the row and then `refresh()` immediately switches the text to loading, so a stale failure message never shows over a fresh request. If a delete request itself fails and the failure arrives as case 3, the list is untouched and only the hidden text and toast change. When `is_import` is "1", deleting is blocked anyway, and the status text makes no promise about adding, so it reads correctly in both modes.

Take a concrete case. The user has three records and a reload returns a reply that parses with a null list. Under the present lines, `record` ends up with zero elements while the ListView still believes it has three. The toast shows, and the next layout throws. Under the new lines, the copy throws first, `record` keeps its three records, the toast shows, and the hidden state text reads the failure message.

Second case: the user has one record with id "7" and deletes it. Today the toast shows, the reload probably answers with no data, and row "7" stays visible. With the change, `deletingId` is "7", case 15 removes that row and notifies, and the list hides itself. The state text first reads the loading message during the reload and then "暂无用药记录" once the reply lands.

The header comment at the top of the class and the comment on `record` both describe the old behaviour: loading in `onCreate`, and case 15 only reloading. Both need to say that loading happens on resume, that case 15 drops the row before reloading, and that `record` is only refilled after a good parse. The comment in case 1 about guarded parsing must also say the rows are left as they were. Nothing callers use changes. The activity is still started the same way from the person screen and from the add screen, and the public adapter callbacks keep their names and signatures.

A test should pin down four things. First, a parsed reply with a null list leaves `record` and the adapter count unchanged. Second, a case 15 message after confirming a delete removes exactly the row whose id was sent, even if `msgId` has since been overwritten. Third, starting the activity produces one load request, not two. Fourth, with an empty list, the empty view is visible and a tap on it triggers a reload only after a failure.

@@ -1,17 +1,22 @@
 /*
- * Lists the user's medicine records, loading them from the server in onCreate and again on each
- * resume, and lets the user add, edit or delete them. The is_import intent extra switches the
- * screen. With "1", a notice appears on open, and the add button and long press show a
- * doctor-entry notice instead of acting; the value is also handed to the adapter. Deletes, by long
- * press or by the adapter's delete callback, confirm in a dialog and post the record id with code
- * 15; handleMsg case 15 then reloads the list. record backs the adapter and is refilled in place.
+ * Lists the user's medicine records, loading them from the server on each resume (which also
+ * covers opening the screen), and lets the user add, edit or delete them. While the list has no
+ * rows a status text stands in its place: loading, no records, or a failure that a tap retries.
+ * The is_import intent extra switches the screen. With "1", a notice appears on open, and the add
+ * button and long press show a doctor-entry notice instead of acting; the value is also handed to
+ * the adapter. Deletes, by long press or by the adapter's delete callback, share one confirmation
+ * dialog and post the record id with code 15; handleMsg case 15 then drops that row at once and
+ * reloads the list. record backs the adapter and is refilled in place, only once a reply parsed.
  */
 package com.drarivia.user.second_activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +50,8 @@
     private MedicineRecordActivity context = MedicineRecordActivity.this;
     private ListView list;
     /**
-     * Adapter rows; handleMsg clears and refills this list, and delete and edit index into it by
-     * position.
+     * Adapter rows; handleMsg clears and refills this list after a reply has parsed, removes a
+     * deleted row by id, and delete and edit index into it by position.
      */
     private List<MedicineRecord> record = new ArrayList<>();
     private MedicineAdapter adapter;
@@ -62,14 +67,23 @@
      * on to the adapter.
      */
     private String is_import;
+    /**
+     * Id sent with the last delete request; handleMsg case 15 removes the row with this id.
+     */
+    private String deletingId;
+    /**
+     * Shown by the list in place of rows while record is empty: loading, empty or failure text.
+     */
+    private TextView tv_status;
+    /**
+     * Whether a tap on tv_status reloads; true only while it shows a failure.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicine_record);
-        // onResume runs after onCreate and calls refresh too, so opening the screen sends this
-        // request twice.
-        refresh();
         init(true, getString(R.string.main_center_use_medicine_record), true, getString(R.string.medicine_record_add), R.drawable.post_msg_press);
         setOnLeftAndRightClickListener(listener);
         list = (ListView) findViewById(R.id.medicine_record_list);
@@ -82,6 +96,8 @@
         adapter.setViewClickListener(this);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(this);
+        // The first load comes from onResume, which always follows onCreate.
+        initStatusView();
     }
 
     /**
@@ -151,9 +167,54 @@
     }
 
     /**
+     * 列表为空时的状态文字
+     * Puts a status text beside the list in the list's parent and hands it to the list as its
+     * empty view, so it shows only while record has no rows. A tap reloads after a failed load.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    refresh();
+                }
+            }
+        });
+        ViewParent parent = list.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            list.setEmptyView(tv_status);
+        }
+    }
+
+    /**
+     * Sets the status text; retry says whether a tap on it should reload.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        tv_status.setText(text);
+    }
+
+    /**
+     * Drops the row whose id matches, so a deleted record leaves the list before the reload.
+     */
+    private void removeRecord(String id) {
+        for (int i = 0; i < record.size(); i++) {
+            if (TextUtils.equals(record.get(i).getId(), id)) {
+                record.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * 从网络上重新获取用药记录的数据
      */
     private void refresh() {
+        showStatus("正在加载用药记录…", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MSharePrefsUtils.getStringPrefs("uid", getApplicationContext(), Constant.INFO));
         // The reply arrives in handleMsg as code 1.
@@ -166,32 +227,40 @@
         String json = msg.getData().getString("json");
         switch (msg.what) {
             case 1:
-                // Parsing is guarded: a malformed reply, or one without a list, logs the message
-                // and shows the data_error toast.
+                // Parsing is guarded: a malformed reply, or one without a list, logs the message,
+                // shows the data_error toast and leaves the rows as they were.
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<CommonList<MedicineRecord>>() {
                     }.getType();
                     CommonList<MedicineRecord> info = gson.fromJson(json, type);
+                    // Copied first, so a missing list throws before record is touched.
+                    List<MedicineRecord> loaded = new ArrayList<>(info.getList());
                     record.clear();
-                    record.addAll(info.getList());
+                    record.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    showStatus("暂无用药记录", false);
                 } catch (Exception e) {
                     // Appending "" turns a null exception message into the text "null", so the log
                     // call always gets a string.
                     LogUtils.w(e.getMessage() + "");
                     toast.getInstance(context).say(R.string.data_error);
+                    showStatus("加载失败，点击重试", true);
                 }
                 break;
             case 2:
                 toast.getInstance(context).say(R.string.nodata_string);
+                showStatus("暂无用药记录", false);
                 break;
             case 3:
                 toast.getInstance(context).say(R.string.nonet_string);
-                break;
-            // Answers a delete sent with code 15, then reloads so the removed row leaves the list.
+                showStatus("网络不可用，点击重试", true);
+                break;
+            // Answers a delete sent with code 15: the sent row leaves the list at once, then the
+            // reload brings the rest in step with the server.
             case 15:
                 toast.getInstance(this).say(R.string.delete_succeed);
+                removeRecord(deletingId);
                 refresh();
                 break;
         }
@@ -219,26 +288,7 @@
             promptDialog2();
             return false;
         }
-        // Stores the id so the confirmation button posts the record that was long-pressed.
-        msgId = record.get(position).getId();
-        dialog = new AlertDialog(context).builder();
-        dialog.setMsg("是否删除该历史")
-                .setNegativeButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setPositiveButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", msgId);
-                        map.put("uid", MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO));
-                        getData("POST", 15, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/del_pharmacy", map);
-                    }
-                })
-                .show();
+        confirmDelete(position);
         // Returns false, as in the notice branch, so the long press is reported as not consumed.
         return false;
     }
@@ -250,28 +300,40 @@
         if (pos == -31802) {
             promptDialog2();
         } else {
-            msgId = record.get(pos).getId();
-            dialog = new AlertDialog(context).builder();
-            dialog.setMsg("是否删除该历史")
-                    .setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setPositiveButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", msgId);
-                            map.put("uid", MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO));
-                            // Code 15 sends the reply to handleMsg case 15, which shows a toast
-                            // and reloads.
-                            getData("POST", 15, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/del_pharmacy", map);
-                        }
-                    })
-                    .show();
-        }
+            confirmDelete(pos);
+        }
+    }
+
+    /**
+     * 删除确认框
+     * Asks before deleting the record at pos; long press and the adapter's delete share it.
+     */
+    private void confirmDelete(int pos) {
+        // Stores the id so the confirmation button posts the record that was pressed.
+        msgId = record.get(pos).getId();
+        dialog = new AlertDialog(context).builder();
+        dialog.setMsg("是否删除该历史")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembers what was sent, so case 15 drops this row even if another
+                        // dialog has changed msgId meanwhile.
+                        deletingId = msgId;
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("id", msgId);
+                        map.put("uid", MSharePrefsUtils.getStringPrefs("uid", context, Constant.INFO));
+                        // Code 15 sends the reply to handleMsg case 15, which shows a toast,
+                        // removes the row and reloads.
+                        getData("POST", 15, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/del_pharmacy", map);
+                    }
+                })
+                .show();
     }
 
     @Override
